The brightcove widget test only ever has one service running, and it sets the service URL once before any layout is shown. A widget that remembered the first URL it read, and ignored later changes to `brightcove.apiURL`, would still pass. The comments say the widget reads the property when it looks up its video, but no check holds it to that. Please cover the case where the setting moves to another running service between two showings: the second video must come from the newly configured service. Keep all existing checks, and leave no server or property behind afterwards.

The present `setUp` starts a `KioskServer` on port 0, stores it in `server`, and points `brightcove.apiURL` at its `services/library` path. The test then shows one layout with video 4001, waits for a started activity and compares the `source` extra with a stream URL built from `server.getBaseURL()`. That proves a configured URL is honoured once. It says nothing about when the widget reads the property, even though the comment beside `setProperty` claims it is read at lookup time.

The gap shows with concrete values. Suppose the server lands on port 40001. A widget that reads the property on every lookup opens `media/sample-video.mp4` on 40001, and so does a widget that stores the first value in a static field and never looks again. Both satisfy the present assertion, because there is only one value to find.

To tell the two apart I need a second value and a second showing in the same test. Say the second server gets port 40002. After the property moves there, a correct widget hands over the stream on 40002, whereas one that kept the first URL hands over the stream on 40001. The new assertion expects the 40002 form, so it passes in the first case and fails in the second with both URLs in the message.

I considered simply changing the property before a single showing. That is weaker: whether it catches a remembered value would depend on some earlier test having shown a widget in the same class loader. Showing the video once against the first service, checking that result, and only then switching makes the test carry its own history and work the same when run alone.

The first server should stay up during the second lookup. If I stopped it, a widget holding the old URL would probably fail to connect, no activity would start, and the failure would look like a wait that never ended. With both services alive, the stale lookup can still succeed, and the comparison of streams points straight at the cause. It also calls for two different base URLs, or the comparison would be empty. Two servers bound at once should get different ports, but I assert the difference so that the assumption is stated rather than hoped for.

With more than one server in play, cleanup has to change. `tearDown` now stops only `server`, which would leave the second one running. I keep a list of everything started and stop each entry, with the property still cleared first. Starting a server, recording it and setting the property belong in one helper, `startService`. It records the server before setting the property, so even a failure right after the start leaves something for `tearDown` to stop. `setUp` uses the same helper, which means both services are configured in exactly the same way.

The layout, the wait and the component check are needed for both showings, so I move them into `openVideo`, which returns the intent. The existing test keeps its assertion on `FullVideoActivity` through that helper, and the new test gains the same check twice. The expected stream is also needed for either server, so `streamOn` builds it from the base URL of whichever server it is given. The player part of the existing test still works from the returned intent and the same `stream` value.

Each call to `openVideo` builds a new `LayoutHarness` on a fresh subfolder of the temporary folder instead of on its root. Otherwise anything the first showing writes to disk could reach the second, and a failure might then be about leftover files rather than about the setting. The constructor already takes a directory, and an empty subfolder should serve as well as the empty root does. What the harness does with that directory is outside these lines, so this is worth confirming when the tests run.

The other thing to confirm is that two harnesses can live in one test. Started activities may be recorded in a place shared by both, so `openVideo` takes its intent off the queue with `getNextStartedActivity` before returning. The second wait therefore does not see the first intent again. If the first widget somehow started another player later, its old stream could be picked up by the second call. I think that is unlikely, and it would be a surprise worth a failing test anyway.

The comments need to follow the code. The opening description speaks of a single test and a single server being stopped, so it has to mention the second case and the stopping of every server. The remark that the property must be set before the layout is shown moves with `setProperty` into the helper, where it now applies to both services. I leave out a case for a property changed while a lookup is already in flight: its outcome would depend on timing, and nothing here says which service ought to win.

@@ -2,13 +2,15 @@
  * Checks that the 'brightcove' widget looks up its video's stream through a configured service URL
  * and opens it in FullVideoActivity. setUp starts KioskServer on a free port and points the system
  * property "brightcove.apiURL" at its services/library path. The layout is shown only after that,
- * so the widget's lookup goes to the local server. The test checks the started intent's component
+ * so the widget's lookup goes to the local server. One test checks the started intent's component
  * and "source" extra, then builds the player activity from that intent and finds its VideoView.
- * tearDown clears the property and stops the server, so later tests see neither.
+ * Another moves the property to a second server between two showings and checks that the widget
+ * follows it. tearDown clears the property and stops every server, so later tests see neither.
  */
 package com.evdarix.ml451.core.widget.widgets.components.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A brightcove widget asks the video service (the kiosk stand-in) for its video's stream and
  * plays it full screen.
@@ -37,33 +42,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every server a test has started, for tearDown to stop. */
+    private final List<KioskServer> servers = new ArrayList<>();
+
     private KioskServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = KioskServer.start(0);
-        // Must be set before the layout is shown, since the widget reads it when looking up its
-        // video.
-        System.setProperty("brightcove.apiURL", server.getBaseURL() + "services/library");
+        server = startService();
     }
 
     @After
     public void tearDown() {
         System.clearProperty("brightcove.apiURL");
-        server.stop();
+        for (KioskServer started : servers) {
+            started.stop();
+        }
     }
 
     @Test
     public void playsTheStreamOfItsVideoFullScreen() throws Exception {
-        LayoutHarness h = new LayoutHarness(folder.getRoot());
-        h.show("{'root': {'__is_widget': 1, 'type': 'brightcove', 'api_key': 'token', 'source': 4001}}");
-
-        h.waitFor("full screen video", () -> shadowOf(h.activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(h.activity).getNextStartedActivity();
-        assertEquals(FullVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // The stream URL the server returns lies under its own base URL, so the expected value is
-        // built from getBaseURL.
-        String stream = server.getBaseURL() + "media/sample-video.mp4";
+        Intent intent = openVideo();
+        String stream = streamOn(server);
         assertEquals(stream, intent.getStringExtra("source"));
 
         // Building the activity with the same intent runs it with the "source" extra the widget
@@ -72,6 +72,46 @@
         VideoView video = (VideoView) findVideo(player.getWindow().getDecorView());
         assertNotNull(video);
         assertEquals(stream, shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void looksUpItsVideoAtTheServiceConfiguredNow() throws Exception {
+        assertEquals(streamOn(server), openVideo().getStringExtra("source"));
+
+        // The first server keeps running, so a widget that held on to the old URL would open the
+        // wrong stream here instead of just failing to connect.
+        KioskServer other = startService();
+        assertNotEquals(server.getBaseURL(), other.getBaseURL());
+        assertEquals(streamOn(other), openVideo().getStringExtra("source"));
+    }
+
+    /** Starts a server on a free port and makes it the configured video service. */
+    private KioskServer startService() throws Exception {
+        KioskServer started = KioskServer.start(0);
+        servers.add(started);
+        // Must be set before the layout is shown, since the widget reads it when looking up its
+        // video.
+        System.setProperty("brightcove.apiURL", started.getBaseURL() + "services/library");
+        return started;
+    }
+
+    /** Shows the widget in a fresh layout and returns the intent that opens its video. */
+    private Intent openVideo() throws Exception {
+        LayoutHarness h = new LayoutHarness(folder.newFolder());
+        h.show("{'root': {'__is_widget': 1, 'type': 'brightcove', 'api_key': 'token', 'source': 4001}}");
+
+        h.waitFor("full screen video", () -> shadowOf(h.activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(h.activity).getNextStartedActivity();
+        assertEquals(FullVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The stream URL a server returns lies under its own base URL, so the expected value is built
+     * from getBaseURL.
+     */
+    private static String streamOn(KioskServer service) {
+        return service.getBaseURL() + "media/sample-video.mp4";
     }
 
     /**
